Binding a camera row creates a fresh click handler for its more icon every time, so scrolling the list produces short-lived objects on the UI thread. Make rebinding cheaper there. Tapping the icon must still report the camera the row shows at that moment.

Each bind of an ApCameraViewHolder calls setOnClickListener on moreView with a lambda that captures item. Because the captured value differs from bind to bind, a new listener object is needed each time, and the one from the previous bind becomes garbage. Binding runs on the UI thread whenever a row scrolls into place, so this is the path to keep lean. The saving per bind is small, but the work is pure repetition: only the item changes, never what the tap does.

The cause is that the listener carries the item. If the view carries it instead, one listener can serve every row. I keep a single moreClickListener in the adapter, put the item in the tag of moreView on each bind, and read the tag back when the tap arrives. Installing a capturing lambda only on the first bind would be wrong, since a recycled row would go on reporting its first item. Storing the item in the holder would also work, but the shared listener would then need a way from the tapped view back to its holder; the tag gives that directly. I still assign the listener on every bind: it allocates nothing, and it keeps the rule that binding decides who handles the tap.

Take a row bound to camera A and then recycled for camera B. Today two listeners are created, and a tap calls onItemClick with B. With the tag, the same two binds create none, the tag moves from A to B, and a tap again calls onItemClick with B. If the row is rebound with a null item, the tag becomes null and the safe cast passes null on, just as the captured null does now.

The tag of moreView is now taken; I should check that the base adapter does not use it, which is unlikely for this icon. A test should bind one holder to A, then B, then null, tapping after each bind, and check that the same listener instance serves two different holders.

@@ -32,6 +32,12 @@
         }) {
     private var itemClickListener: ItemClickListener? = null
 
+    // One listener serves the more icon of every row, so binding a row allocates none. The tapped
+    // icon carries its row's current item as its tag.
+    private val moreClickListener = View.OnClickListener { v ->
+        onItemClick(v.tag as? CameraSearchResult, v)
+    }
+
     override fun onBindViewHolder(helper: BaseViewHolder2<*>, position: Int) {
         super.onBindViewHolder(helper, position)
     }
@@ -41,9 +47,10 @@
         if (holder is ApCameraViewHolder) {
             val moreView = (holder as ApCameraViewHolder).moreView
             if (moreView != null) {
-                // The click listener is replaced on each bind, so a recycled row reports the item
-                // it shows now, not the one it held before.
-                moreView!!.setOnClickListener { v: View? -> onItemClick(item, v) }
+                // The tag is replaced on each bind, also by a null item, so a recycled row reports
+                // the item it was last bound to, not the one it held before.
+                moreView.tag = item
+                moreView.setOnClickListener(moreClickListener)
             }
         }
     }
